Each permission node constant in Permissions spells out the whole `prefix + "." + category + ".id"` chain by hand, about twenty-five times over. This is noisy to read. A new node could easily drop or double a dot. Please write each category's leading part once and build the nodes from it. Every node string must stay exactly as it is today, and the reflective loop over the fields must still skip the helper parts.

Today every node, such as arg_help, notify_alert or custom_gui_perform, is built from three constants joined with literal dots: `prefix + "." + cmd + ".help"`, `prefix + "." + admin + ".notify"`, and so on. The only things that differ from line to line are the category and the trailing id. The rest is the same boilerplate repeated for each field. Sixteen command nodes, nine admin nodes and one event node all carry their own copy of the separator logic. If someone adds a node and writes `prefix + cmd + ".x"` or `"..x"`, nothing catches it until a server owner wonders why a permission never matches.

My plan is to declare one base string per category, each already ending with its trailing dot: cmdPrefix, eventPrefix and adminPrefix, built from prefix and the existing category parts. Each node then becomes its category base plus its own id. I keep these as `public static final String` initialised only from other constants, so they stay compile-time constants. The nodes built from them are then still constants too, usable in annotations or switch labels exactly as before, and the existing comment on notify_alert stays true. A static helper method that builds the string would remove the duplication just as well. But it would turn every node into a runtime value, which is a silent change for anything that needs a constant expression. So I reject that.

The main risk is the reflective loop over `Permissions.class.getDeclaredFields()` elsewhere in the program. It probably skips anything annotated with Ignore and treats every other field as a full node. A base like "playerstalker.command." must never show up as a permission, so each new base gets the same @Ignore marker as prefix, cmd, event and admin. I make them public like the existing parts. If the loop reads a field's value before it checks the annotation, a public field still won't throw an access error. The category parts cmd, event and admin stay as they are, since other code may reference them.

Concrete values show the output does not move. Today arg_help is "playerstalker" + "." + "command" + ".help", which is "playerstalker.command.help". With the new lines cmdPrefix is "playerstalker.command." and arg_help is cmdPrefix + "help", which gives the same "playerstalker.command.help". For the deeper admin node, echest_edit is now "playerstalker" + "." + "admin" + ".echest.edit". It becomes adminPrefix + "echest.edit", and both give "playerstalker.admin.echest.edit". The event node interact_at_player stays "playerstalker.event.interactatplayer".

A test should pin the full string of every public non-Ignore field to its current literal. It should also check that the reflective loop sees exactly the same set of nodes as before, with none of the three bases among them. The Javadoc comment on echest_edit still describes the result correctly, so only the field initialisers change.

@@ -35,40 +35,49 @@
     public static final String event = "event";
     @Ignore
     public static final String admin = "admin";
+    /**
+     * Full leading part of each category, ending with the separator, so nodes only append their id.
+     */
+    @Ignore
+    public static final String cmdPrefix = prefix + "." + cmd + ".";
+    @Ignore
+    public static final String eventPrefix = prefix + "." + event + ".";
+    @Ignore
+    public static final String adminPrefix = prefix + "." + admin + ".";
 
     /**
      * Built from compile-time constants, so this is "playerstalker.admin.notify" no matter where
      * the parts are declared.
      */
-    public static final String notify_alert = prefix + "." + admin + ".notify";
-    public static final String interact_at_player = prefix + "." + event + ".interactatplayer";
-    public static final String arg_help = prefix + "." + cmd + ".help";
-    public static final String arg_info = prefix + "." + cmd + ".info";
-    public static final String arg_menu = prefix + "." + cmd + ".menu";
-    public static final String arg_opengui = prefix + "." + cmd + ".opengui";
-    public static final String arg_openguifor = prefix + "." + cmd + ".openguifor";
-    public static final String arg_reload = prefix + "." + cmd + ".reload";
-    public static final String arg_spectate = prefix + "." + cmd + ".spectate";
-    public static final String arg_viewechest = prefix + "." + cmd + ".viewechest";
-    public static final String arg_viewinv = prefix + "." + cmd + ".viewinv";
-    public static final String arg_viewprofile = prefix + "." + cmd + ".viewprofile";
-    public static final String arg_viewskin = prefix + "." + cmd + ".viewskin";
-    public static final String arg_updatechecker = prefix + "." + cmd + ".updatechecker";
-    public static final String arg_permissions = prefix + "." + cmd + ".permissions";
-    public static final String arg_mysql = prefix + "." + cmd + ".mysql";
-    public static final String arg_messagelog = prefix + "." + cmd + ".messagelog";
-    public static final String arg_commandlog = prefix + "." + cmd + ".commandlog";
+    public static final String notify_alert = adminPrefix + "notify";
+    public static final String interact_at_player = eventPrefix + "interactatplayer";
+    public static final String arg_help = cmdPrefix + "help";
+    public static final String arg_info = cmdPrefix + "info";
+    public static final String arg_menu = cmdPrefix + "menu";
+    public static final String arg_opengui = cmdPrefix + "opengui";
+    public static final String arg_openguifor = cmdPrefix + "openguifor";
+    public static final String arg_reload = cmdPrefix + "reload";
+    public static final String arg_spectate = cmdPrefix + "spectate";
+    public static final String arg_viewechest = cmdPrefix + "viewechest";
+    public static final String arg_viewinv = cmdPrefix + "viewinv";
+    public static final String arg_viewprofile = cmdPrefix + "viewprofile";
+    public static final String arg_viewskin = cmdPrefix + "viewskin";
+    public static final String arg_updatechecker = cmdPrefix + "updatechecker";
+    public static final String arg_permissions = cmdPrefix + "permissions";
+    public static final String arg_mysql = cmdPrefix + "mysql";
+    public static final String arg_messagelog = cmdPrefix + "messagelog";
+    public static final String arg_commandlog = cmdPrefix + "commandlog";
     /**
      * Admin nodes can have more than three parts. This one is "playerstalker.admin.echest.edit".
      */
-    public static final String echest_edit = prefix + "." + admin + ".echest.edit";
-    public static final String inv_edit = prefix + "." + admin + ".inventory.edit";
-    public static final String options_view = prefix + "." + admin + ".options.view";
-    public static final String options_edit = prefix + "." + admin + ".options.edit";
-    public static final String playerlist_gui_view = prefix + "." + admin + ".playerlistgui.view";
-    public static final String playerlist_gui_perform = prefix + "." + admin + ".playerlistgui.perform";
-    public static final String custom_gui_view = prefix + "." + admin + ".customgui.view";
-    public static final String custom_gui_perform = prefix + "." + admin + ".customgui.perform";
+    public static final String echest_edit = adminPrefix + "echest.edit";
+    public static final String inv_edit = adminPrefix + "inventory.edit";
+    public static final String options_view = adminPrefix + "options.view";
+    public static final String options_edit = adminPrefix + "options.edit";
+    public static final String playerlist_gui_view = adminPrefix + "playerlistgui.view";
+    public static final String playerlist_gui_perform = adminPrefix + "playerlistgui.perform";
+    public static final String custom_gui_view = adminPrefix + "customgui.view";
+    public static final String custom_gui_perform = adminPrefix + "customgui.perform";
 
     /**
      * Marks a property as skippable when looping through all the permissions from {@link Permissions} class
